An app cannot ask for the screen to stay on during playback. Give it a public setScreenOnWhilePlaying(boolean), off unless called. The stay-awake state behind it must also match what the player is doing. Today it stays cleared when a paused player resumes, and it is lost when a completion or error listener starts playback again, so the display could go dark mid-video.

The stay-awake mark should be true exactly while the player is playing, and two paths break that. resume() only calls native_resume(), so a player whose mark was cleared by pause() plays on with the mark still false. In the event handler, the completion and error cases call the listeners first and setStayAwake(false) afterwards. A listener that starts the next video has its fresh mark wiped as soon as it returns.

The completion case shows it clearly. Suppose onCompletion calls start(), which sets the mark to true. Under the present lines the mark goes true, stays true through the listener, then drops to false while the new video is playing. With the clearing placed ahead of the listener, it goes false, then true inside the listener, and ends true. The error case behaves the same way. For an error with arguments 1 and -1, a listener that restarts playback and returns true leaves the mark false today and true afterwards. If the listener does nothing, both orders end at false.

I considered having the handler clear the mark only when isPlaying() says nothing is running. That depends on how quickly the engine reports a restart, and it probably gives unsteady answers right after an asynchronous start. Clearing first needs no question to the engine: the event itself says playback has ended, and anything the listener does later is newer information. It also means the mark is already cleared if a listener throws. In resume() I set the mark before the native call. The native result is discarded there today and I leave that alone, since I have no sound basis for reading its values.

None of this helps an app unless it can ask for the screen to stay on, and as far as I can tell the screenOnWhilePlaying flag has no way in from outside. setScreenOnWhilePlaying stores the choice and calls updateScreenOn(), so a call made during playback takes effect at once when a display holder is present. A holder supplied later should pick the choice up as well. The choice stays off unless someone calls the method, so existing callers should see no change in the screen. The program's video player already has completion and error listeners of its own, and the arguments they receive and the rule that a handled error suppresses completion are the same as before. The one thing a listener could notice is that the mark is already cleared when it runs.

Tests need a fake holder that records setKeepScreenOn and a stand-in for the native side. With the choice on, they should pin that pausing and then resuming ends with true, that a completion listener calling start() ends with true, and that one doing nothing ends with false. The error event deserves the same pair, with onError returning true and returning false. A last case should leave the choice off and check that true is never requested. Replacing the holder in the middle of playback still has to be checked, because the old one may keep its last setting.

@@ -147,8 +147,20 @@
 	}
 	
 	public void resume(){
+		// pause() cleared the stay-awake mark, so set it again, as start() does.
+		setStayAwake(true);
 		// The native result is discarded.
 		this.native_resume();
+	}
+
+	/**
+	 * Chooses whether the screen is kept on during playback; it is not unless this is called with
+	 * true. The choice works through the holder given to setDisplay, and a holder set later picks
+	 * it up too.
+	 */
+	public void setScreenOnWhilePlaying(boolean screenOn) {
+		screenOnWhilePlaying = screenOn;
+		updateScreenOn();
 	}
 
 	public void stop() {
@@ -233,11 +245,12 @@
 				}
 				return;
 			case 2:
+				// Playback has ended, so the stay-awake mark and any wake lock are dropped. This
+				// comes before the listener, which may start playback again and set the mark anew.
+				ObbetiaMediaPlayer.this.setStayAwake(false);
 				if (ObbetiaMediaPlayer.this.onCompletionListener != null) {
 					ObbetiaMediaPlayer.this.onCompletionListener.onCompletion(player);
 				}
-				// Playback has ended, so the stay-awake mark and any wake lock are dropped.
-				ObbetiaMediaPlayer.this.setStayAwake(false);
 				return;
 			case 3:
 				if (ObbetiaMediaPlayer.this.onBufferingUpdateListener != null) {
@@ -256,6 +269,9 @@
 				return;
 			case 100:
 				Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+				// As on completion, the mark is dropped first, because either listener below may
+				// start playback again.
+				ObbetiaMediaPlayer.this.setStayAwake(false);
 				boolean error_was_handled = false;
 				if (ObbetiaMediaPlayer.this.onErrorListener != null) {
 					error_was_handled = ObbetiaMediaPlayer.this.onErrorListener.onError(player, msg.arg1, msg.arg2);
@@ -266,7 +282,6 @@
 						&& !error_was_handled) {
 					ObbetiaMediaPlayer.this.onCompletionListener.onCompletion(player);
 				}
-				ObbetiaMediaPlayer.this.setStayAwake(false);
 				return;
 			case 200:
 				Log.i(TAG, "Info (" + msg.arg1 + "," + msg.arg2 + ")");
